Web links currently open only as an in-app overlay. In an activity that isn't a FragmentActivity, tapping one does nothing but log a warning, and in one without the overlay container the fragment transaction has nowhere to go and fails. When the overlay can't be shown, the link should open in the device's browser. The warning, reworded to match, should be logged only if that fails too.

browseUrl decides on one question: is the held activity a FragmentActivity? If so, it replaces whatever fills R.id.container_overlay with an ExternalWebViewFragment. If not, it logs a warning and the user sees nothing happen. Both branches leave a gap. The first assumes that every FragmentActivity has a container_overlay view in its layout, which the type doesn't promise. When the view is missing, commit() itself returns, and the fragment manager throws later when it runs the transaction and finds no view for that id. The second gives up on a link that any browser on the device could open.

Both cases can plausibly arise. Navigators are built from several kinds of screen, including the onboarding messages, which pass getActivity(), and a card holder that casts its context to a plain Activity. Which of those layouts contain container_overlay still has to be checked, but the navigator shouldn't depend on the answer. So I make the overlay conditional on both the type and a non-null findViewById for the container, and send everything else to an ACTION_VIEW intent. I considered creating the container on demand, but attaching views to an arbitrary activity's layout is far more intrusive than handing over a link. Always using the browser would lose the in-app view where it works today.

Take an https address of a help page. In a plain Activity, the present condition is false and the only result is the warning; with the new condition it is still false, but startActivity receives the address and a browser opens. In a FragmentActivity without the container, the present condition is true and the transaction fails once it executes; the new one is false, so the browser opens instead. In a FragmentActivity that has the container, the condition stays true and the same fragment, arguments, tag and back-stack name are used.

The fallback has its own edges. The activity may be null, which today ends quietly in the warning because instanceof is false for null, so the helper has to check before using it. A finishing activity shouldn't launch anything. Uri.parse doesn't accept null, so a null url must not reach it. A device may have no app for the address, in which case startActivity throws ActivityNotFoundException; I catch that and report failure. All of these end in one warning, whose wording has to change because the activity type is no longer the only reason. One timing detail: the container is now looked up when browseUrl is called, not when the transaction runs, so a call made before the content view is set would go to the browser. Links are probably followed by a tap, well after that point.

Tests should pin down four things: with the container present, the fragment is added and no activity starts; a FragmentActivity without it starts ACTION_VIEW with the url as data; a plain Activity does the same; and a null activity, a null url or a missing handler produces a warning and no exception. The comments describing web pages as overlay-only need to mention the browser as well.

@@ -5,12 +5,14 @@
  * set, and starts the activity for a result under a request code. Tab, card and timestamp requests
  * go straight to the activity when it is a TabsActivity; otherwise they navigate up, or recreate
  * the parent task, with extras naming the target. Web pages, instants and collections are shown as
- * overlay fragments inside the current activity, and setSourceView and setContext change the state
+ * overlay fragments inside the current activity, except that a web page goes to the device's
+ * browser when the activity cannot hold the overlay. setSourceView and setContext change the state
  * that later calls read.
  */
 package capture.app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,11 +237,13 @@
 
     /**
      * Replaces whatever fills container_overlay and adds the transaction to the back stack, so
-     * Back pops the web view off again; non-fragment activities only get a warning logged.
+     * Back pops the web view off again. An activity that is no FragmentActivity, or whose layout
+     * lacks container_overlay, hands the url to the device's browser instead; a warning is logged
+     * only when that fails too.
      */
     @Override
     public void browseUrl(String url) {
-        if (activity instanceof FragmentActivity) {
+        if (activity instanceof FragmentActivity && activity.findViewById(R.id.container_overlay) != null) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment fragment = new ExternalWebViewFragment();
             Bundle args = new Bundle();
@@ -250,8 +254,26 @@
                     .replace(R.id.container_overlay, fragment, FRAGMENT_WEBVIEW)
                     .addToBackStack(FRAGMENT_EXTERNAL_WEBVIEW)
                     .commit();
-        } else {
-            Logger.warning("Can't open external link in app because the current activity isn't a FragmentActivity");
+        } else if (!openInBrowser(url)) {
+            Logger.warning("Can't open external link because neither the current activity nor another app can show it");
+        }
+    }
+
+    /**
+     * Returns whether another app was started for the url; false when there is no url, no usable
+     * activity to start from, or no app that handles the address.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
